The applet's page parameters are trusted too much. If `type`, `width` or `height` is not a plain integer, for example a typo or a value with stray spaces, init throws and the tool never appears. If `width` or `height` is zero or negative, the applet is resized to an unusable area and that size is handed on to the exec. The applet should start anyway in these cases, using its normal defaults for any parameter it cannot use. Valid pages should behave exactly as they do now.

At the moment init reads each of the three parameters with getParameter and, when the value is not null, passes it straight to Integer.parseInt. The comment above those lines admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException out of init. When that happens the layout, the resize, the Frame and the Samsize2Exec are never set up. m_exec stays null, so handleEvent falls through to the Applet default and the page shows an empty box. Nothing on the page says why.

Parsing is not the only problem. A page that gives width="0" or height="-50" is parsed without complaint. The applet is then resized to that size, and the same numbers go to Samsize2Exec as its working area. A zero or negative size cannot be what the author meant, and there is already a sensible fallback: the 600 by 400 defaults the field comment describes for a missing parameter.

I will treat a bad parameter the same way as a missing one. It keeps the default the field already holds. Whitespace around a number is common in hand-written applet tags, so I will trim the value before parsing. Then " 800 " is read as 800 and not rejected. For width and height I add a lower bound of 1. For type I add no bound. Samsize2Exec decides what the types mean, and I should not guess which integers it accepts. So type only gets the fallback to 0 when its value is not numeric.

The three parameters follow the same steps: fetch, trim, parse, check the bound, fall back. So one small private method taking the parameter name, the default and the minimum fits better than three copies of a try/catch in init. Each field is then set from that method, with its current value as the default. That keeps the existing field initialisers as the single source of the defaults. The minimum size becomes a private final field next to the PARAM_ names, in the same style. The field comment about defaults must also be widened, because the defaults now cover unusable values too. The init comment about NumberFormatException becomes false and has to be rewritten.

I considered reporting the bad value, for example through the status line. I decided against it. The task is to make the applet start, not to add a new channel of messages. It also keeps the change to the one behaviour described. Clamping a negative size to 1 was another option. But a one-pixel applet is no more useful than a negative one, and the defaults are what the page author would get by leaving the parameter out.

Some concrete cases. With width="abc", init today throws NumberFormatException and no exec exists. Afterwards m_appwidth stays 600, the applet is resized to 600 by whatever height is given, and the exec is built normally. With height="-50", today resize is called with 600 and -50 and the exec receives -50. Afterwards the value is below the minimum of 1, so m_appheight stays 400 and both resize and the exec get 400. With type="2 " (a trailing space), today parseInt rejects it and init aborts. Afterwards it is trimmed and m_apptype is 2.

Some edge cases to keep in mind. An empty string still fails to parse and so takes the default, with no special check. A number too large for an int also throws NumberFormatException and takes the default. A leading plus sign parses as it does today. A valid positive width, height or any integer type gives exactly the value it gives now, so well-formed pages see no difference. The method names and public fields stay as they are, and getParameterInfo keeps its text.

A test should pin down several cases. Non-numeric, empty and out-of-range width and height fall back to 600 and 400. A zero or negative size falls back too, while 1 is accepted. Padded numbers are trimmed. A non-numeric type gives 0 and a negative numeric type is passed through unchanged. Valid values are passed on unchanged to resize and to Samsize2Exec.

@@ -17,10 +17,12 @@
     //变量说明
     public int m_apptype;
     /**
-     * These are the sizes used when the page gives no width or height parameter.
+     * These are the sizes used when the page gives no width or height parameter, or gives one
+     * that is not a number or is smaller than MIN_APPSIZE.
      */
     public int m_appwidth  = 600;
     public int m_appheight = 400;
+    private final int MIN_APPSIZE = 1;
     private final String PARAM_type       = "type";
     private final String PARAM_width      = "width";
     private final String PARAM_height      = "height";
@@ -52,6 +54,32 @@
         };
         return info;
     }
+
+    //说明：读取整数参数；缺失、非数字或小于下限时保留默认值
+    private int getIntParameter(String name, int defValue, int minValue)
+    {
+        String param = getParameter(name);
+        if (param == null)
+        {
+            return defValue;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(param.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defValue;
+        }
+
+        if (value < minValue)
+        {
+            return defValue;
+        }
+        return value;
+    }
  
     //说明：来自父类<Applet>的重载
     public boolean handleEvent(Event e)
@@ -76,16 +104,12 @@
         Context.setDocumentBase(getDocumentBase());
 	// 赋予www根目录地址
 
-        String param = getParameter(PARAM_type);
-        // A missing parameter keeps the default, which is 0 for m_apptype. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException out of init.
-        if (param != null) m_apptype = Integer.parseInt(param);
-
-        param = getParameter(PARAM_width);
-        if (param != null) m_appwidth = Integer.parseInt(param);
-
-        param = getParameter(PARAM_height);
-        if (param != null) m_appheight = Integer.parseInt(param);
+        // A missing or non-numeric parameter keeps the default, which is 0 for m_apptype.
+        // Surrounding spaces are ignored. A width or height below MIN_APPSIZE also keeps the
+        // default size, so init always goes on to build the exec.
+        m_apptype = getIntParameter(PARAM_type, m_apptype, Integer.MIN_VALUE);
+        m_appwidth = getIntParameter(PARAM_width, m_appwidth, MIN_APPSIZE);
+        m_appheight = getIntParameter(PARAM_height, m_appheight, MIN_APPSIZE);
 
 //Panel.setLayout(),null,用于保存setBounds()参数的数值，比如位置和范围;
 //事先从外部传入确定的宽度(m_appwidth)和长度(m_appheight)
